In the picker's full-size preview, a picture that is announced as a GIF but actually holds another format, such as a JPEG saved with a .gif name, fails to load and leaves the view without an image. Such a picture should be shown in the preview like any other readable one, so people can check what they are choosing. Real GIFs must keep animating.

The preview of a GIF goes through loadGifImage, which builds its request with asGif(). That call narrows the request to one kind of result, a GIF drawable, so Glide has nothing to deliver when the bytes are something else. The comment there even admits that a source that is not a GIF fails. No placeholder or error drawable is set on that request, so a failure gives the user no picture at all. The choice between loadImage and loadGifImage is made by the picker, probably from the declared type of the item, and a declared type is no guarantee of content.

loadImage already has the right behaviour: it starts from a plain load(uri), where Glide looks at the data and picks a decoder that fits. For real GIF data that still yields an animated drawable, and the image view target starts it. So asGif() adds no ability here, only a restriction. Apart from that one call the two requests are the same: same override size, same high priority, same fitCenter.

I could keep asGif() and start a second, plain request when the first one fails. That costs a listener, a second load into the same view and care about when it may be started, all to arrive at what a single plain request does. Simply dropping asGif() in place would work too, but would leave two identical chains that could drift apart again. I prefer one private method, loadPreview, holding the request, with both interface methods calling it. Their signatures stay as they are, and the screens that pass new Glide4Engine() to the picker need no change.

Take a file named photo.gif that holds JPEG data, previewed at 1080 by 720. Today loadGifImage asks for a GIF, the decode fails and the view gets no image. With the shared request the JPEG is decoded and fitted inside 1080 by 720. Take a real animated GIF at the same size: today it arrives as a GIF drawable and plays, and with the plain request it does the same. For loadImage the chain has the same calls in the same order, so an ordinary photo is loaded as before. A damaged file that no decoder can read still fails either way, which is outside this problem.

supportAnimatedGif keeps returning true, and that stays honest because GIF data still animates. The comment about non-GIF sources failing becomes false and has to be replaced with the reason for not insisting on a GIF. A test on a device should pin down two things through loadGifImage: JPEG content behind a .gif name ends up as a drawable in the view, and a multi-frame GIF ends up as a running animation.

@@ -46,30 +46,15 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Full images fit inside resizeX by resizeY without cropping, and get high priority over
-        // other pending loads.
-        Glide.with(context)
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        loadPreview(context, resizeX, resizeY, imageView, uri);
 
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif makes Glide decode an animated GIF drawable, so a source that is not a GIF fails
-        // this request.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        // A source announced as a GIF may hold another format, so this does not insist on a GIF
+        // with asGif: real GIFs still animate, and other readable images are shown as well.
+        loadPreview(context, resizeX, resizeY, imageView, uri);
 
     }
 
@@ -78,4 +63,16 @@
         // Returning true tells Matisse that loadGifImage can animate GIFs.
         return true;
     }
+
+    private void loadPreview(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // Full images fit inside resizeX by resizeY without cropping, and get high priority over
+        // other pending loads. Glide picks the decoder from the data itself.
+        Glide.with(context)
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(resizeX, resizeY)
+                        .priority(Priority.HIGH)
+                        .fitCenter())
+                .into(imageView);
+    }
 }
